Each part of the marker lines settings dialog can only be chosen by a bare number, and a wrong number silently shows the buttons. Let callers choose a part by name, so that a mistake fails at compile time. Existing numeric callers must keep working unchanged.

MarkerLinesSettingsContent is told which part of the dialog to run through an int that the constructor stores in index without looking at it. The comment on that field gives the contract: 0 through 6 pick a specific piece, while 7 and everything else, negatives included, run buttonsContent. A caller therefore has to remember the numbering, and a slip goes unnoticed: passing 8 or -1 yields the buttons just as 7 does, and passing 3 where 2 was meant yields another valid piece.

I want a closed set of names, so I add a nested enum, Piece, and a second constructor that accepts it and hands its number to the existing one. Plain int constants would give readable names too, but the parameter would still take any int, and the silent fallback would stay just as easy to hit. Rejecting out-of-range ints in the present constructor would catch part of the problem, but it would break the documented rule that any other value runs buttonsContent, and some caller may rely on that.

Each constant carries its number explicitly instead of leaning on ordinal(), so reordering the names later cannot quietly change which piece runs. With the new constructor, Piece.LIST stores index 2 and Piece.BUTTONS stores 7, exactly what passing 2 or 7 stores today. An int of 8 still stores 8 and still falls under the documented fallback. Only the new overload is closed to such values; a misspelled name there does not compile.

The two constructors differ in an int against an enum type, so existing numeric calls keep resolving as they do now. A null Piece fails with a NullPointerException at construction, which is acceptable because there is no sensible piece to substitute. A test should pin the number behind every constant, check that it runs the piece of the same name, and confirm that the int constructor still accepts 8 and -1.

@@ -14,6 +14,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MarkerLinesSettingsContent implements Function2 {
+    /** The pieces by name, each with the index value that picks it. */
+    public enum Piece {
+        DIALOG(0),
+        HEADER(1),
+        LIST(2),
+        FOOTER(3),
+        SWITCH(4),
+        SLIDER(5),
+        COLOR(6),
+        BUTTONS(7);
+
+        private final int index;
+
+        Piece(int index) {
+            this.index = index;
+        }
+    }
+
     /**
      * Values 0 through 6 pick a specific piece; 7 and any other value, including negatives, run
      * buttonsContent.
@@ -26,6 +44,11 @@
         this.index = i;
         this.viewModel = markerLinesSettingsViewModel;
         this.state = state;
+    }
+
+    /** Picks the piece by name, so that a wrong number cannot silently end up as buttonsContent. */
+    public MarkerLinesSettingsContent(MarkerLinesSettingsViewModel markerLinesSettingsViewModel, State state, Piece piece) {
+        this(markerLinesSettingsViewModel, state, piece.index);
     }
 
     @Override // kotlin.jvm.functions.Function2
